`User` carries a user's XP and level values, but it offers nothing that says how far the user is through the current level. Every screen that needs this has to do the arithmetic itself, including the awkward cases such as a top level. `User` should provide the XP earned in the level, the XP still missing and a whole percentage, always within sensible bounds. Decoding, encoding and construction of `User` must stay as they are.

The header comment says plainly that the class has no logic of its own and that progress figures are computed elsewhere from its values. The declaration ends at the closing parenthesis of the constructor, so a caller who wants a progress bar gets only raw numbers. Each caller must then subtract the right pair, guard the division and decide what a finished level looks like. Two screens can easily answer these questions differently for the same user.

These figures depend only on `xp`, `currentLevelXp` and `nextLevelXp`, so `User` is the natural place for them. I add them as properties with getters in the class body, not as constructor parameters. A new parameter would become part of the decoded model, and the adapter, which calls `User(...)` with positional arguments, would be affected. A getter has no backing field and no setter, so Moshi has nothing to read or write for it. The generated `equals` and `copy` of the data class also ignore it.

The calculation assumes that `currentLevelXp` and `nextLevelXp` are total XP thresholds on the same scale as `xp`. The names suggest this, and the user built in `StartTest`, with 0 XP, a current level value of 0 and 100 for level 2, fits it. It is still an inference that should be checked against a real response for a user above the first level. I therefore state the assumption in the KDoc, where a reader of the figures will find it.

Take a user with `xp` 175, `currentLevelXp` 100 and `nextLevelXp` 250. Today the class hands over just those three numbers. With the new properties the level spans 150 XP, 75 of them are earned, 75 are missing, and the percentage is 50. For the user in `StartTest`, the result is 0 earned, 100 missing and 0 percent.

The bounds matter most when the values do not line up. If `nextLevelXp` is equal to or below `currentLevelXp`, which a top level might plausibly send, the span is 0 and a plain division would throw `ArithmeticException`. I treat that level as complete and return 100. If `xp` lies below the current threshold, the earned amount is held at 0, while the missing amount still counts from the real `xp`. The percentage rounds down, so a level with a positive span shows 100 only once the next threshold is reached. The multiplication uses `Long`, because 30,000,000 XP times 100 no longer fits in an `Int`.

Both comments need to follow: the header's claim about having no logic becomes false, and the class KDoc should say that the figures are not part of the JSON. A test should pin down the 175 example, an equal pair of thresholds, an `xp` below the current threshold, and one above the next threshold, where the missing XP is 0 and the percentage is 100. It should also encode a user and confirm that none of the computed names appear as keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as decoded from JSON by Moshi: identity and referral details, level and
  * XP progress, the next rank, and lists of achievements with their share page links. Each property
- * reads the JSON key named in its annotation. The class has no logic of its own, so any progress
- * figures are computed elsewhere from these values.
+ * constructor parameter reads the JSON key named in its annotation. The progress figures for the
+ * current level are computed here from the decoded XP values, so that all callers agree on them.
  */
 package com.bradara.calmetra.core.library.model
 
@@ -14,6 +14,9 @@
  * property without a default, such as level or avatar, must be present, or decoding fails with a
  * JsonDataException. An explicit null for a non-null property also fails, even when that property
  * has a default.
+ *
+ * The level progress properties in the class body are computed on each read and are not part of the
+ * JSON. They take [currentLevelXp] and [nextLevelXp] to be total XP thresholds on the scale of [xp].
  */
 @JsonClass(generateAdapter = true)
 data class User (
@@ -45,4 +48,26 @@
     @Json(name = "top_rarest_achievements") val topRarestAchievements: List<Achievement> = listOf(),
     @Json(name = "top_rarest_achievements_share_page_hash") val topRarestAchievementsSharePageHash: String? = null,
     @Json(name = "top_rarest_achievements_share_page") val topRarestAchievementsSharePage: String? = null,
-)
+) {
+    /** XP between the current level's threshold and the next one, or 0 if there is no higher one. */
+    val levelXpSpan: Int
+        get() = (nextLevelXp - currentLevelXp).coerceAtLeast(0)
+
+    /** XP earned within the current level, from 0 to [levelXpSpan]. */
+    val xpInLevel: Int
+        get() = (xp - currentLevelXp).coerceIn(0, levelXpSpan)
+
+    /** XP still missing to reach the next level, or 0 once its threshold is reached. */
+    val xpToNextLevel: Int
+        get() = (nextLevelXp - xp).coerceAtLeast(0)
+
+    /**
+     * Progress through the current level from 0 to 100, rounded down. A level without a higher
+     * threshold counts as complete.
+     */
+    val levelProgressPercent: Int
+        get() {
+            val span = levelXpSpan
+            return if (span == 0) 100 else (xpInLevel * 100L / span).toInt()
+        }
+}
